The rounded-outline label span does more work than it needs to every time it is drawn. Each draw creates two throwaway rectangle objects and asks the paint for its font ascent and descent several times. These spans sit in list items that redraw constantly while scrolling, so that garbage adds up. Drawing should stop allocating per call, and the label must look exactly as it does now.

The draw method runs on every redraw of any text that carries this span, and it creates two RectF objects each time. The first, rect, holds the outlined box. The second, textRect, is a copy of rect that is then partly overwritten. Its left edge is computed but never read. Only its top is used, to place the baseline. The method also queries paint.ascent() three times and paint.descent() twice. On Android each of those calls goes through native font metrics. None of this state survives the call, so all of it is pure per-frame overhead on the UI thread.

The fix that fits the code is to keep one RectF as a field and reset it with set() on each draw. The textRect copy can go entirely, because only one float is needed from it: the glyph top, which is rect.top + (rect.height() − textHeight) / 2. Ascent and the text height can be read once into locals. The style, stroke width and colour changes in between do not affect font metrics, so the values stay valid. I considered caching the measured width from getSize so that draw could skip measureText. I am not doing that. The paint handed to draw is not guaranteed to be the same object that getSize saw, since the layout code probably works on a separate paint copy, and a stale width would misplace the box. The measurement stays where it is.

Reusing a single rectangle is safe. Spans draw on the UI thread, one after another, and drawRoundRect copies the coordinates instead of keeping the RectF. So one span instance shared across several list items still works. I keep the arithmetic in the same shape as before: the same inSets expression and the same centring formula applied to the same rect values. That way the float results are bit-for-bit what the old lines produced, not an algebraically equal rewrite that could round differently. getSize, setRadius and setTextSize are untouched. The caller that builds the span, sets a 20px text size and then a 2dp radius, therefore behaves as today.

For example, take top 0, bottom 40, ascent −16 and descent 4, so the text height is 20 and padding is 3. Before and after, inSets is (40 − 20) / 2 − 3 = 7. The box spans 7 to 33 and is 26 tall. The glyph top is 7 + (26 − 20) / 2 = 10, and the baseline is 10 + 16 = 26. Now take a 30px line with the same metrics. inSets is 2, the box spans 2 to 28, the glyph top is 5 and the baseline is 21, again identical under both versions.

A test should draw the span on a recording or mocked Canvas and check the drawRoundRect rectangle and the drawText baseline for a couple of line heights against the values above. It should also draw twice with different top and bottom values to confirm the reused rectangle carries nothing over from the previous call. The existing comments about the inset and the baseline still hold. I reword the baseline comment slightly so it refers to the computed glyph top rather than textRect.

@@ -22,6 +22,8 @@
 	private int padding = 3 ;
 	private int radius ;
 	private static int DEFAULT_RADIUS = 10 ;
+	// Reused on every draw so that redrawing the span allocates nothing.
+	private final RectF boxRect = new RectF();
 	
 	public RoundRectSpan(Context context , int strokeColor,int textColor)
 	{
@@ -37,29 +39,27 @@
 			float x, int top, int y, int bottom, Paint paint)
 	{
 		float width = measureWidth(paint, text, start, end) ;
+		float ascent = paint.ascent() ;
+		float textHeight = paint.descent() - ascent ;
 		// The vertical inset leaves one padding above and below the glyphs. For example, a 40px
 		// line with 20px text gives (40 - 20) / 2 - 3 = 7, so the box runs from top+7 to bottom-7
 		// and is 26px tall.
-		float inSets =  ((bottom-top-(paint.descent()-paint.ascent()))/2.0f) -padding ;
-		RectF rect = new RectF(x  , inSets+top, x+width ,bottom - inSets);
+		float inSets =  ((bottom-top-textHeight)/2.0f) -padding ;
+		boxRect.set(x  , inSets+top, x+width ,bottom - inSets);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 
 		paint.setColor(strokeColor) ;
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawRoundRect(boxRect, radius, radius, paint);
 
-		RectF textRect = new RectF(rect);
-		textRect.right = width;
-		textRect.bottom = paint.descent()-paint.ascent();
-		textRect.left += (rect.width() - textRect.right) / 2.0f;
-		textRect.top += (rect.height() - textRect.bottom) / 2.0f;
+		float textTop = boxRect.top + (boxRect.height() - textHeight) / 2.0f;
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor) ;
-		// The baseline is textRect.top minus the ascent, which puts the top of the glyphs at the
-		// vertically centred textRect.top.
-		canvas.drawText(text, start, end, x + padding * 3, textRect.top - paint.ascent(), paint);
+		// The baseline is textTop minus the ascent, which puts the top of the glyphs at the
+		// vertically centred textTop.
+		canvas.drawText(text, start, end, x + padding * 3, textTop - ascent, paint);
 	}
 
 	@Override
